The crypto test repeats the same literals throughout its single method: the password text, the key name and the encrypted-text prefix. It also spells out the tampering steps and the key file path inline. Renaming the key or the sample secret means touching several lines that must stay in step, and the tamper steps hide what the test checks. The test should say each value once and read as checks, with no check dropped or loosened.

The test encrypts "smtp-pässword" under the name "test-secrets". It decrypts that value back directly and through `EncString.valueOf`, and expects a plain value to pass through untouched. It then builds a tampered copy and expects it to be refused, expects another key to refuse the original, and finally reads the key file of the name to decrypt under a fresh name, "test-restarted". The password text appears four times and the name "test-secrets" three times, once glued into the file name "test-secrets.key". These literals must agree: if the encrypt name and the key file name drift apart, the restart check reads the wrong file. The "ENC:" prefix is also written twice inside the three lines that flip the last bit of the payload.

I want each of these values stated once. Two class constants cover the name and the secret, and a third covers the prefix. The tamper steps become a small static helper, so the test body says only that a tampered copy exists and is refused. The key file lookup becomes a helper that takes the name, so the restart check and the encryption share `KEY_NAME` instead of matching strings by hand.

I considered splitting the method into three tests: round trip, refusal and restart. That would add a fair amount of structure for little gain. It would also make each test re-encrypt and depend on the key file existing from whichever test ran first, so the restart check would need its own encryption to be safe. The single method already gives a clear order: the key is made by the first `encrypt` call before its file is read. A refactor that keeps that order is the smaller, safer step.

Nothing about the checks changes. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` stays, against the same values. The `assertFalse(secret.contains("smtp"))` check keeps its literal on purpose. It asks whether a recognisable fragment of the password leaks into the ciphertext, and making it follow the constant would change its meaning. The "test-other" and "test-restarted" names stay inline because each serves a single check. The "dtv.xstoredata.dir" property and the key file layout under "keys" are what the production key store reads, so the helper builds exactly the same path and does not invent a new one.

For an example, the tamper helper does exactly what the inline lines did. It strips the four prefix characters, decodes the Base64 payload, XORs the last byte with 1 and re-encodes it with the prefix. A payload whose last byte is 0x41 comes back ending in 0x40, and decryption must still throw `IllegalArgumentException`. For the key file, `keyFileOf(KEY_NAME)` gives the path of the data directory, then "keys", then "test-secrets.key". That is the same path the old `Paths.get` call produced from its three literal parts.

The imports already cover `Base64`, `Path`, `Paths`, `Files` and `StandardCharsets`, so nothing new is needed. The helpers are private and static, and the test method keeps its name, so nothing outside the class sees a difference. The comment "the key file of the name, as a restarted server reads it" stays accurate, since the helper resolves that same file.

@@ -17,6 +17,12 @@
  */
 public class DtvCryptoTest {
 
+  private static final String KEY_NAME = "test-secrets";
+
+  private static final String SECRET = "smtp-pässword";
+
+  private static final String ENC_PREFIX = "ENC:";
+
   @BeforeAll
   public static void useDataDirectory()
       throws Exception {
@@ -33,25 +39,35 @@
   @Test
   public void secretDecryptsBackTamperedTextIsRefusedAndTheKeyIsKept()
       throws Exception {
-    String secret = DtvEncrypter.getInstance("test-secrets").encrypt("smtp-pässword");
+    String secret = DtvEncrypter.getInstance(KEY_NAME).encrypt(SECRET);
     assertTrue(DtvEncrypter.isEncrypted(secret));
     assertFalse(secret.contains("smtp"));
-    IDtvDecrypter decrypter = DtvDecrypter.getInstance("test-secrets");
-    assertEquals("smtp-pässword", decrypter.decryptIfEncrypted(secret));
-    assertEquals("smtp-pässword", decrypter.decryptIfEncrypted(EncString.valueOf(secret)));
+    IDtvDecrypter decrypter = DtvDecrypter.getInstance(KEY_NAME);
+    assertEquals(SECRET, decrypter.decryptIfEncrypted(secret));
+    assertEquals(SECRET, decrypter.decryptIfEncrypted(EncString.valueOf(secret)));
     assertEquals("plain-user", decrypter.decryptIfEncrypted("plain-user"));
 
-    byte[] data = Base64.getDecoder().decode(secret.substring("ENC:".length()));
-    data[data.length - 1] ^= 1;
-    String tampered = "ENC:" + Base64.getEncoder().encodeToString(data);
+    String tampered = withLastBitFlipped(secret);
     assertThrows(IllegalArgumentException.class, () -> decrypter.decryptIfEncrypted(tampered));
     // another key does not open it either
     assertThrows(IllegalArgumentException.class, () -> DtvDecrypter.getInstance("test-other").decrypt(secret));
 
     // the key file of the name, as a restarted server reads it
-    Path keyFile = Paths.get(System.getProperty("dtv.xstoredata.dir"), "keys", "test-secrets.key");
+    Path keyFile = keyFileOf(KEY_NAME);
     System.setProperty("dtv.crypto.key.test-restarted",
         new String(Files.readAllBytes(keyFile), StandardCharsets.UTF_8));
-    assertEquals("smtp-pässword", DtvDecrypter.getInstance("test-restarted").decrypt(secret));
+    assertEquals(SECRET, DtvDecrypter.getInstance("test-restarted").decrypt(secret));
+  }
+
+  /** The encrypted text with the last bit of its payload flipped. */
+  private static String withLastBitFlipped(String secret) {
+    byte[] data = Base64.getDecoder().decode(secret.substring(ENC_PREFIX.length()));
+    data[data.length - 1] ^= 1;
+    return ENC_PREFIX + Base64.getEncoder().encodeToString(data);
+  }
+
+  /** The file in the data directory that keeps the key made for the name. */
+  private static Path keyFileOf(String name) {
+    return Paths.get(System.getProperty("dtv.xstoredata.dir"), "keys", name + ".key");
   }
 }
